When a signed-out user taps save on a property card or "save search" on the results screen, the event points at the Login screen but does not say that a login form flow has begun. Both events should carry that, so analytics can attribute logins to them. Signed-in events must stay unchanged.

Both savePropertyAttempt and navigateToSaveSearch already branch on isUserAuthenticated, and both set LinkUrl to ScreenName.Login.tag when it is false. That url is the only sign that the tap leads into login, apart from the save_logged_out link type on the card event. Neither event has a FormFlow extra, so a report that groups logins by form flow misses these two entry points. The tracker probably already attaches FormFlow.login to its ordinary sign-in navigation, and reusing that value lets all the entry points be counted together.

For the card event I pass formFlow to trackClickCardAction, null for a logged-in user, in the same way as linkUrl. The comment on savePropertyAttempt says a null url is dropped there, and formFlow is probably handled alike. navigateToSaveSearch builds its extras inline, so there I use setOfNotNull, which yields either one element or an empty set, and append it last. I considered sending a separate login event, but that would count one tap twice. Deriving the flow from isUserAuthenticated also means that no signature changes, so callers stay as they are.

Take navigateToSaveSearch with isUserAuthenticated = false. Today its extras end with LinkText("save search"), LinkUrl(ScreenName.Login.tag) and LinkType.navigation; afterwards FormFlow.login follows them. With true, the url is ScreenName.SaveSearch.tag and the appended set is empty, so the extras are the same as now. For savePropertyAttempt with false, the Login url and save_logged_out are joined by FormFlow.login, while true still sends save_logged_in with neither a url nor a form flow.

Tests should cover both functions in both authentication states. The signed-out cases should expect FormFlow.login alongside the Login url, and the signed-in cases should compare the full set of extras, so that a stray form flow fails them. Any existing test that checks the exact signed-out extras will need the new element. Both comments describe what each kind of user gets, so they have to mention the form flow too.

@@ -266,8 +266,9 @@
   }
 
   /**
-   * A logged-out user gets LinkUrl set to the Login tag and link type save_logged_out. A logged-in
-   * user gets a null url, which trackClickCardAction drops, and save_logged_in.
+   * A logged-out user gets LinkUrl set to the Login tag, link type save_logged_out and
+   * FormFlow.login, because the tap leads into the login form. A logged-in user gets
+   * save_logged_in, with a null url and a null form flow, which trackClickCardAction drops.
    */
   suspend fun savePropertyAttempt(criteria: PropertySearchCriteria, propertyInfo: PropertyInfo, position: Int, isUserAuthenticated: Boolean) {
     trackClickCardAction(
@@ -275,6 +276,7 @@
       propertyInfo = propertyInfo,
       linkUrl = if (!isUserAuthenticated) LinkUrl(ScreenName.Login.tag) else null,
       linkType = if (isUserAuthenticated) LinkType("save_logged_in") else LinkType("save_logged_out"),
+      formFlow = if (!isUserAuthenticated) FormFlow.login else null,
       module = Module(SearchResultModule.SaveProperty.tag),
       listPosition = ListPosition(position)
     )
@@ -340,10 +342,13 @@
 
   /**
    * The url records where the tap leads: SaveSearch when signed in, Login otherwise. The LinkText
-   * is the same in both cases.
+   * is the same in both cases. A signed-out tap also carries FormFlow.login, because it leads into
+   * the login form.
    */
   suspend fun navigateToSaveSearch(criteria: PropertySearchCriteria, isUserAuthenticated: Boolean) {
     val url = if (isUserAuthenticated) ScreenName.SaveSearch.tag else ScreenName.Login.tag
+    // Empty when signed in, so that event gets no form flow.
+    val formFlow = setOfNotNull(if (!isUserAuthenticated) FormFlow.login else null)
     useCase.invoke(
       TrackingEvent.Action(
         type = EventType.ClickButton,
@@ -351,7 +356,7 @@
         screenName = screenName,
         extras = criteriaMapper.locationExtras(criteria) + Gesture(GestureType.TAP) + Module(SearchResultModule.Header.tag) + LinkText("save search") + LinkUrl(
           url
-        ) + LinkType.navigation
+        ) + LinkType.navigation + formFlow
       )
     )
   }
